The Comet Shrine panel draws four small icons in a cross (a crystal above and below, a sword on each side), but nothing tells the player what they stand for. Hovering over an icon does nothing. The only cue is a tiny picture, and two different swords are easy to mix up. Hovering an icon should highlight it and show a short caption naming it just below the cross. The panel size, title, textures, icon positions, Escape handling and key-repeat behaviour should stay exactly as they are.

The background pass draws the panel texture and then four 16 by 16 icons, one hard-coded block each. Each block binds a texture built with `new ResourceLocation(...)` and calls `m_93133_` at a fixed offset from `f_97735_`, `f_97736_`. The offsets are 79,17 and 79,53 for the two crystals, 97,35 for the comet sword and 61,35 for the ender sword. The pass already receives the mouse position as `gx` and `gy` but ignores it. The label pass `m_7027_` also receives `mouseX` and `mouseY`, and it only writes the literal title at 6,7.

The gap is that the icons are pure decoration. A player has to recognise each picture, with no hover feedback and no name. The screen already has both the mouse position and a place to write text, so the missing piece is screen-local.

To add hover behaviour, both passes need to agree on where the icons are. Today the positions exist only as literals inside four separate `m_93133_` calls. If I hit-test against a second copy of those numbers, the two copies will drift the first time someone moves an icon. So I am moving the four icons into a small table: one array of offsets, one of textures and one of captions, all in the current drawing order of top, bottom, right, left. The background pass loops over this table, and a single helper tests it against the mouse. The textures become static `ResourceLocation` constants, since the loop needs something to index. That also stops a new location being built for every icon on every frame, but the table is the reason for it.

I considered the vanilla tooltip machinery instead of a caption. It works on `Component`, and building a literal component differs between game versions in ways this file gives me nothing to anchor on. The file already writes plain strings with `f_96547_.m_92883_`, so a caption drawn the same way keeps to calls the screen already makes. The one exception is `m_92895_` for the string width, which I need to centre the text. A highlight drawn with the static `m_93172_` fill is equally plain.

The helper takes raw mouse coordinates, subtracts `f_97735_` and `f_97736_`, and checks each icon's half-open box from the offset up to offset plus 16. It returns the index of the first match, or -1. Because the boxes are half-open, the pixel at offset plus 16 belongs to no icon, so hovering never leaks into a neighbour. The four icons do not touch anyway: the top one spans x 79 to 94, the right one starts at 97 and the left one ends at 76.

In the background pass I compute the hovered index once from `gx`, `gy`. Inside the loop, before blitting the hovered icon, I fill an 18 by 18 box one pixel outside its 16 by 16 area with a half-transparent white. The fill switches blending off when it finishes. The remaining icons rely on blending being on, so I call `RenderSystem.m_69478_()` again right after the fill. I will update the comment about blending to say so, because it currently claims blending is only switched off by `m_69461_` at the end. The icon texture is still bound per icon before each blit, so the fill cannot leave the wrong texture active.

The label pass is translated to the panel corner, which is why the title works at 6,7. The mouse values it receives are still screen coordinates, though, so the same helper works there unchanged. When an icon is hovered, I write its caption centred under the cross. The cross spans x 61 to 112, and its centre column is 87, which is the middle of the top and bottom icons (79 plus 8). The bottom icon ends at y 69, so I place the caption at y 72 in the same colour as the title, -10092442. The title call itself stays as it is.

Example one: the mouse sits at panel-relative 85,20. Today nothing happens beyond the normal render. With the change, the helper finds 85 within 79 to 94 and 20 within 17 to 32, and returns index 0. The top crystal gets the white frame, and "End Crystal" is drawn at x 87 minus half its width, y 72.

Example two: the mouse is at panel-relative 95,35. That x is past the top and bottom icons, which end at 94, and short of the right icon, which starts at 97. The helper returns -1, so nothing is highlighted and no caption appears, the same as today. A mouse outside the panel gives negative or large relative values and also returns -1. This is the common case, and the screen then looks identical to the current one.

What stays put matters as much. The constructor, the 176 by 166 size, the panel blit, the icon positions and textures, the title string, the Escape handling in `m_7933_`, and the `m_90926_` true/false pair in `m_7856_` and `m_7379_` are all untouched. The screen is still registered through its three-argument constructor as `CometShrineGUIScreen::new`, both in the event-based registration and in the older `MenuScreens` registration, and that constructor signature does not change. The texture field keeps its name. The header comment describes the icons as fixed drawings, so it needs a sentence about the highlight and caption.

To pin this down, a check should call the helper at the corners of each icon box. The first pixel, at the offset, should hit; the pixel at offset plus 16 should miss; and gap points like 95,35 and 78,17 should return -1. A visual check should confirm that all four icons keep their alpha-blended look with one of them hovered, which would catch a missing re-enable of blending after the fill. It should also confirm the caption lands centred under the bottom crystal without clipping the panel edge.

@@ -2,7 +2,8 @@
  * Shows a fixed 176 by 166 panel for CometShrineGUIMenu. The constructor copies the menu's world,
  * block position and player and sets the panel size. The background pass draws the panel texture
  * and four 16 by 16 icons at fixed offsets from the panel corner, and a separate pass writes the
- * title. Key code 256 is handled here before the superclass sees it, and m_7856_ and m_7379_ pass
+ * title. The icon under the mouse gets a light frame, and its caption is written centred under
+ * the cross. Key code 256 is handled here before the superclass sees it, and m_7856_ and m_7379_ pass
  * true and false to the same m_90926_ call.
  */
 package net.ralrimex.client.gui;
@@ -41,6 +42,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/comet_shrine_gui.png");
+	private static final ResourceLocation ENDER_CRYSTAL_ICON = new ResourceLocation("ralrimex:textures/bw_endercrystalet.png");
+	private static final ResourceLocation COMETS_SWORD_ICON = new ResourceLocation("ralrimex:textures/bw_cometssword.png");
+	private static final ResourceLocation ENDER_SWORD_ICON = new ResourceLocation("ralrimex:textures/bw_endersword1.png");
+	private static final int ICON_SIZE = 16;
+	/**
+	 * The four icons of the cross, as offsets from the panel corner, in drawing order: top, bottom,
+	 * right, left. The three arrays are indexed together and used by both the drawing and the hover test.
+	 */
+	private static final int[][] ICON_OFFSETS = {{79, 17}, {79, 53}, {97, 35}, {61, 35}};
+	private static final ResourceLocation[] ICON_TEXTURES = {ENDER_CRYSTAL_ICON, ENDER_CRYSTAL_ICON, COMETS_SWORD_ICON, ENDER_SWORD_ICON};
+	private static final String[] ICON_CAPTIONS = {"End Crystal", "End Crystal", "Comet Sword", "Ender Sword"};
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -54,7 +66,8 @@
 	@Override
 	protected void m_7286_(PoseStack poseStack, float partialTicks, int gx, int gy) {
 		// White with full alpha leaves each texture's own colours unchanged; blending is turned on
-		// here and turned off again by m_69461_ at the end, so later drawing is not affected.
+		// here (and again after the hover frame, whose fill turns it off) and turned off again by
+		// m_69461_ at the end, so later drawing is not affected.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
@@ -62,19 +75,21 @@
 		// The region and the texture size are both f_97726_ by f_97727_, so the whole image maps
 		// one to one onto the panel starting at f_97735_, f_97736_.
 		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bw_endercrystalet.png"));
 		// The four icons form a cross around offset 79,35: top at 79,17 and bottom at 79,53 (18
 		// above and below), left at 61,35 and right at 97,35 (18 to either side).
-		this.m_93133_(poseStack, this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bw_endercrystalet.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 79, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bw_cometssword.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 97, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/bw_endersword1.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 61, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		int hovered = hoveredIcon(gx, gy);
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int ix = this.f_97735_ + ICON_OFFSETS[i][0];
+			int iy = this.f_97736_ + ICON_OFFSETS[i][1];
+			if (i == hovered) {
+				// A half-transparent white frame one pixel wider than the icon on every side.
+				m_93172_(poseStack, ix - 1, iy - 1, ix + ICON_SIZE + 1, iy + ICON_SIZE + 1, 0x80FFFFFF);
+				RenderSystem.m_69478_();
+				RenderSystem.m_69453_();
+			}
+			RenderSystem.m_157456_(0, ICON_TEXTURES[i]);
+			this.m_93133_(poseStack, ix, iy, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		
 		RenderSystem.m_69461_();
 	}
@@ -95,11 +110,35 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Index into ICON_OFFSETS of the icon under the given screen position, or -1 if none. Each icon
+	 * covers offset up to but not including offset plus ICON_SIZE, so the gaps between icons hit nothing.
+	 */
+	private int hoveredIcon(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int ix = ICON_OFFSETS[i][0];
+			int iy = ICON_OFFSETS[i][1];
+			if (relX >= ix && relX < ix + ICON_SIZE && relY >= iy && relY < iy + ICON_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is a literal string at offset 6,7 rather than the Component passed to the
 		// constructor.
 		this.f_96547_.m_92883_(poseStack, "Comet Shrine", 6, 7, -10092442);
+		// Labels are drawn relative to the panel corner but the mouse position is not, so the same
+		// hover test as the background pass applies. The caption is centred on column 87, the middle
+		// of the cross, just below the bottom icon.
+		int hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered >= 0) {
+			String caption = ICON_CAPTIONS[hovered];
+			this.f_96547_.m_92883_(poseStack, caption, 87 - this.f_96547_.m_92895_(caption) / 2, 72, -10092442);
+		}
 	}
 
 	@Override
